The web page tests cut the app's answer out of the javascript: URL as raw text between the first quote and the last. A page never sees that text: its script engine unescapes the string, and refuses the call when a quote or line break breaks it. So a test can pass on an answer no page could use, and a second argument is taken for part of the first. Tests should get what the page would receive and fail on a broken call. They should also be able to read calls with no argument or several. Plain one-argument answers must read as they do today.

The job of this base class is to stand in for the page. A test calls the bridge and then asks what came back, and answerTo is the helper that turns the loaded javascript: URL into a value. Today it checks that the URL starts with the function name, a bracket and a quote, checks that it ends with a quote and a bracket, and returns everything between the two. That is a cut of text, and nothing in it knows that the text is source code.

The gap matters because the interesting mistakes in this kind of bridge are quoting mistakes. The app builds a piece of script as a string, and whatever it puts between the quotes is read again by a script engine. If the value holds a quote, a backslash or a line break, the page gets something else than the app meant, or gets nothing at all because the call does not parse. The present helper cannot tell any of these from a good answer.

Take javascript:setVideo('it's.mp4'). It begins and ends as required, so the present lines return it's.mp4 and a test comparing that with the expected name is satisfied. A real page would stop at the second quote with a syntax error. With the new lines the literal ends after it, the next character is an s where a comma or a closing bracket has to stand, and the assertion fails with the position and the whole URL in its message.

The second example is quieter. Suppose the argument is the JSON {"name":"a\"b"} placed between the quotes as it is. Today the helper hands that text on with the backslash in it, and a JSON parser in the test accepts it. The script engine drops the backslash first, so the page holds {"name":"a"b"}, which is not JSON any more. The new lines drop it too, so the test's parser meets the same broken text as the page's would.

For ordinary answers nothing moves. A URL such as javascript:lcp_setImg('/files/a.jpg') gives /files/a.jpg under the present lines and under the new ones, since there is no backslash, quote or line break inside. The tests I know of read an uploaded picture's address from lcp_setImg and parse the JSON passed to setVideo, and both should be of this plain kind. A JSON text that writes an equals sign as \u003d now arrives with the sign itself, and parses to the same value.

I could have kept the cut and only added a check that no bare quote is left inside. That would catch the first example and miss the second, because the returned text would still carry escapes that the page never sees. Undoing the escapes with a few replace calls is no better: the order of the replacements matters, and a doubled backslash before an n comes out wrong. Reading the characters once from left to right settles both questions together, and it is short enough to live in this class.

Running a real script engine would be the most faithful way, but it would bring a new dependency into the tests for the sake of one string literal. The reader only has to know calls whose arguments are strings in single quotes, which is the form answerTo already demands. I keep that demand, so an answer in double quotes, with an object literal as argument or with a semicolon after the bracket fails as it does today.

Several arguments deserve care of their own. For a call with 'a', 'b' the present helper returns a', 'b as if it were one value, which no page would see. I want a way to read all arguments as a list, and answerTo then becomes the case where the list must have exactly one entry. A call with two arguments therefore fails in answerTo where it used to return the glued text. A test that depends on the glued text would be wrong about the page, but it is still worth checking that there is none.

A call with no argument has no readable form today except the raw URL, since the prefix check wants a quote after the bracket. The list is simply empty in that case, while answerTo goes on refusing it. Spaces are allowed after a comma only. Letting them in elsewhere would make answerTo accept a URL that it turns down now, and I do not want the helper to become looser anywhere.

Within a literal the usual short escapes become their control characters, the two hexadecimal forms become the character they number, and any other printable character after a backslash stands for itself, which covers quotes, slashes and the backslash. Digits after a backslash are refused, because engines treat them differently depending on mode and an answer that has one is almost certainly a path nobody escaped. The form with braces after the u is refused too, as a brace is no hexadecimal digit. That is stricter than an engine, and the comment on the reader should say so.

Input that stops too early must not turn into an index error. The present code has such a case: for javascript:f(') the prefix and the suffix share the one quote, both checks pass, and substring is asked for an end before its start. With a single method that hands out the next character and asserts there is one, the same URL fails as an assertion that shows the text. A failure that quotes the answer is much quicker to act on than a bare exception out of the string class.

The raw reading stays. answer() keeps returning the URL as loaded, because assertNoAnswer looks at its beginning and some tests wait for a prefix such as javascript:setFile( on it. What changes is only its comment, which should make clear that nothing is unescaped there, so that the next person picks the right helper. The class comment needs the same care, as it describes how the answer is read.

One thing I leave alone on purpose is percent sequences. Whether a WebView decodes them in a javascript: URL depends on how it loads the script, and the answers here are often addresses that may hold such sequences legitimately. Decoding them in the helper would risk changing values that tests compare today, so they go through untouched.

What tests should pin down is the boundary between accepted and refused. An escaped quote should come back as a quote, a bare quote and a raw line break should fail, two arguments should come back as two entries from the list and fail through answerTo, and an empty string between the quotes should still count as one argument. The bridge tests can then feed file names with a quote in them through the app and trust the verdict. If one of those turns red, the place to look is probably the app's own quoting.

@@ -43,11 +43,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the web page tests: a page shown in activity.WebActivity (the screen the app opens for a service page); the
- * test plays the page by calling the bridge object the fragment registered, and reads the app's answer as the
- * javascript: URL the WebView loaded.
+ * test plays the page by calling the bridge object the fragment registered, and reads the app's answer from the
+ * javascript: URL the WebView loaded, taking its string arguments as the page's script engine would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WebPageBase {
@@ -85,17 +87,24 @@
         return bridge;
     }
 
-    /** What the app last loaded into the page. */
+    /** What the app last loaded into the page, as written: nothing in it is unescaped. */
     String answer() {
         ShadowLooper.idleMainLooper();
         return shadowOf(web).getLastLoadedUrl();
     }
 
-    /** The argument of the page function the app called last: javascript:function('argument'). */
+    /** The arguments of the page function the app called last, as the page gets them: javascript:function('a', 'b'). */
+    List<String> argumentsOf(String function) {
+        String js = answer(), head = "javascript:" + function + "(";
+        assertTrue(js, js.startsWith(head));
+        return new ArgumentReader(js, head.length()).read();
+    }
+
+    /** The only argument of the page function the app called last, as the page gets it: javascript:function('argument'). */
     String answerTo(String function) {
-        String js = answer(), head = "javascript:" + function + "('";
-        assertTrue(js, js.startsWith(head) && js.endsWith("')"));
-        return js.substring(head.length(), js.length() - 2);
+        List<String> arguments = argumentsOf(function);
+        assertEquals(function + arguments, 1, arguments.size());
+        return arguments.get(0);
     }
 
     /** Launches the screen that `from` asked for, checking it is of this type. */
@@ -152,4 +161,87 @@
     void assertNoAnswer() {
         assertFalse(answer().startsWith("javascript:"));
     }
+
+    /**
+     * Reads the arguments of a javascript: call as a script engine does, as far as the app needs it: strings in single
+     * quotes, separated by commas. A call the engine would refuse fails the test. So do a digit or a control character
+     * after a backslash and a code point in braces, which some engines accept.
+     */
+    private static final class ArgumentReader {
+
+        private final String js;
+        private int at;
+
+        ArgumentReader(String js, int start) {
+            this.js = js;
+            this.at = start;
+        }
+
+        /** Everything up to the closing bracket, which has to be the end of the URL. */
+        List<String> read() {
+            List<String> arguments = new ArrayList<>();
+            char c = next();
+            if (c == '\'') {
+                arguments.add(literal());
+                c = next();
+            }
+            while (c == ',' && !arguments.isEmpty()) {
+                do {
+                    c = next();
+                } while (c == ' ');
+                check(c == '\'', "no string after the comma");
+                arguments.add(literal());
+                c = next();
+            }
+            check(c == ')' && at == js.length(), "broken argument list");
+            return arguments;
+        }
+
+        /** The string whose opening quote has just been read. */
+        private String literal() {
+            StringBuilder text = new StringBuilder();
+            for (char c = next(); c != '\''; c = next()) {
+                check(c != '\n' && c != '\r', "line break in a string");
+                text.append(c == '\\' ? escaped() : c);
+            }
+            return text.toString();
+        }
+
+        /** The character that the escape after a backslash stands for. */
+        private char escaped() {
+            char c = next();
+            switch (c) {
+                case 'b': return '\b';
+                case 'f': return '\f';
+                case 'n': return '\n';
+                case 'r': return '\r';
+                case 't': return '\t';
+                case 'v': return (char) 11;
+                case 'x': return hex(2);
+                case 'u': return hex(4);
+                default:
+                    check(c >= ' ' && (c < '0' || c > '9'), "unexpected escape");
+                    return c;
+            }
+        }
+
+        private char hex(int digits) {
+            int code = 0;
+            for (int i = 0; i < digits; i++) {
+                int digit = Character.digit(next(), 16);
+                check(digit >= 0, "no hexadecimal digit");
+                code = code * 16 + digit;
+            }
+            return (char) code;
+        }
+
+        private char next() {
+            check(at < js.length(), "unfinished call");
+            return js.charAt(at++);
+        }
+
+        private void check(boolean ok, String trouble) {
+            assertTrue(trouble + " before position " + at + ": " + js, ok);
+        }
+    }
 }
